Let a factory subclass register an object type that can be edited but not created. Today registration is all or nothing. Once a type has a panel library, the factory reports it as creatable, supplies a create label and attempts the create dialog, even when the type only makes sense for existing objects. Users can then be offered a create action that should not be there.

For such a type, every create query and create call should decline, while the type stays in the supported list and remains editable. Types registered the existing way must behave as they do now.

Registration here carries one piece of information: a type name maps to a panel library class in m_libraries. Everything about creation is derived from that single fact. isCreateSupported is just m_libraries.containsKey(dbObjectType), and canCreateDBObject opens with the same test. A subclass therefore has no way to say that it has panels for a type but that objects of that type are not to be created through the factory.

The consequence shows up as a wrong answer, not as a crash. A library written only for editing still has to be registered, because that is how its panels are found, and from then on the factory claims the type can be created. getCreateLabel hands out whatever getCreateText returns, so a menu built from these answers probably shows a create entry. If the library has no create navigables, the dialog never opens and createDBObject returns false, which tells the user nothing.

Take "MATERIALIZED VIEW LOG" as an example, and suppose a subclass wants it for editing only. Under the present lines isCreateSupported("MATERIALIZED VIEW LOG") gives true, and canCreateDBObject gives true for any provider that is not a Database, or the result of the CREATE privilege check for one that is. With the type registered as edit only, both give false, getCreateLabel gives null, the createDBObject that takes a type name gives null, and the one that takes an object of that type gives false.

The statement belongs at registration, since the subclass makes its decision about a type there. I add an overload of registerLibrary with a boolean saying whether creation is supported. Passing true means exactly what the two-argument form means, and passing false additionally records the type in a small set, m_editOnlyTypes, next to the map. The set holds only the exceptions, so a type registered in the ordinary way never appears in it.

One alternative is to ask the library whether it has create navigables. That does not fit the questions being asked: getCreateNavigables takes the new object and a provider, while isCreateSupported has only a type name. I would have to build a throwaway object just to answer a menu query. Another alternative is to store a richer value in m_libraries, a holder with the class and a flag, but that map is probably read in other ways too, by the type of its values, and a second collection leaves those readers alone.

The overload delegates to the two-argument registerLibrary instead of writing to the map itself. OracleDBEditorFactory overrides that two-argument method and calls super, so going through it keeps any such override in effect for edit only types as well. Its existing registrations, from "TABLE" to "XML SCHEMA", use the two-argument form and stay creatable. The order inside the overload matters: the type is marked only after the delegation, because the two-argument method now clears the mark.

That clearing covers the case of registering a type twice. The comment in registerLibrary already says a later registration replaces the earlier one, and a leftover edit only mark would contradict it. So registering a type as edit only and then again in the ordinary way makes it creatable, and the reverse order makes it edit only. The last registration wins in both directions.

Answering the queries correctly is not enough, because a caller may go straight to createDBObject. Both forms need the restriction. The one that takes a type name would otherwise ask the library for a new object first, and the one that takes a finished object can be called directly. There is also a subtle point: the first checks the requested name and the second checks newObj.getType(), and a library could in principle return an object of a different type. Checking in each place makes both names count.

To avoid repeating the test, I put it in a private helper, getCreateLibrary, which returns null for an edit only type and otherwise returns what getPanelLibrary returns. The three creation paths already treat a null library as a refusal, so they need no new branches, and checking the set first means no library is instantiated merely to be turned down. I deliberately do not route these paths through isCreateSupported. It is public and can be overridden, and a subclass that hides a type there while still creating it directly would suddenly find its calls refused.

The supported list should keep containing edit only types, since it is about what the factory has panels for. I say so in its comment, because until now a type in that list was always creatable too. The comments on isCreateSupported and canCreateDBObject also need correcting: they speak of creating, editing and deleting together, which no longer holds for an edit only type. A caller that uses isCreateSupported to decide about editing would get a misleading false for such a type. Whether any caller does that still has to be checked before a type is switched over.

The privilege logic is untouched. A Database provider is still asked for "CREATE" on the given schema, and any other provider still gets a plain true, once the type is both registered and creatable. An unregistered type still yields false from both queries, since the map test stays in the condition. For an edit only type the refusal comes before the privilege question, so no privilege can turn it into a creatable one.

A test needs a small subclass with one ordinary and one edit only registration. It should pin down that the edit only type is listed, that isCreateSupported and canCreateDBObject are false, that the label is null, that both creation calls decline, and that the library is never asked for a new object. It should also confirm that the ordinary type gives the same answers as before, and that registering each type again in the other way flips its result. Editing an object of the edit only type should still reach its panels.

@@ -4,9 +4,11 @@
 import java.awt.Dimension;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.db.panels.PanelLibrary;
@@ -38,6 +40,7 @@
   implements DBEditorFactory {
   private void initFields() {
     m_libraries = new HashMap();
+    m_editOnlyTypes = new HashSet();
     m_updatable = true;
   }
 
@@ -121,13 +124,46 @@
    */
   protected void registerLibrary(String dbObjectType,
                                  Class<? extends PanelLibrary> libClass) {
-    // Registering a type again replaces the earlier entry, including a cached instance.
+    // Registering a type again replaces the earlier entry, including a cached instance and an
+    // earlier edit only registration.
     m_libraries.put(dbObjectType, libClass);
+    m_editOnlyTypes.remove(dbObjectType);
+  }
+
+  /**
+   * Allows subclasses to register a PanelLibrary Class for a DBObject type and
+   * to state whether objects of that type can be created. If createSupported
+   * is false the type is edit only: its existing objects can be edited, but
+   * the factory declines to create new ones and has no create label for it.
+   *
+   * Passing true is the same as calling registerLibrary(String, Class).
+   */
+  protected void registerLibrary(String dbObjectType,
+                                 Class<? extends PanelLibrary> libClass,
+                                 boolean createSupported) {
+    // The type is marked last because the plain registration clears the mark.
+    registerLibrary(dbObjectType, libClass);
+
+    if (!createSupported)
+      m_editOnlyTypes.add(dbObjectType);
+  }
+
+  /**
+   * Gets the PanelLibrary to use for creating an object of the dbObjectType.
+   * Returns null if the type is edit only or has no PanelLibrary.
+   */
+  private PanelLibrary getCreateLibrary(String dbObjectType) {
+    // Checked first so that no library is instantiated only to be turned down.
+    if (m_editOnlyTypes.contains(dbObjectType))
+      return null;
+
+    return getPanelLibrary(dbObjectType);
   }
 
   /**
    * Gets a list of the DBObject types that are supported (registered with
-   * the factory).
+   * the factory). Edit only types are included, so a listed type is not
+   * necessarily one that can be created.
    */
   public String[] listSupportedTypes() {
     // The order of the returned types is unspecified because the map is a HashMap.
@@ -135,23 +171,24 @@
   }
 
   /**
-   * Determines if creating/editing/deleting of a specific DBObject type is
-   * supported.
+   * Determines if creating of a specific DBObject type is supported. This is
+   * false for an edit only type, whose existing objects can still be edited.
    */
   public boolean isCreateSupported(String dbObjectType) {
-    // True for any registered type, even if its library later fails to instantiate.
-    return m_libraries.containsKey(dbObjectType);
-  }
-
-  /**
-   * Determines if creating/editing/deleting of a specific DBObject type is
-   * supported and if the creator has privilege to create an instance of the
-   * object type.
+    // True for any registered type that is not edit only, even if its library later fails to
+    // instantiate.
+    return m_libraries.containsKey(dbObjectType) && !m_editOnlyTypes.contains(dbObjectType);
+  }
+
+  /**
+   * Determines if creating of a specific DBObject type is supported and if the
+   * creator has privilege to create an instance of the object type. This is
+   * false for an edit only type, whatever the privileges are.
    */
   public boolean canCreateDBObject(Schema schema, DBObjectProvider pro, String dbObjectType) {
-    if (m_libraries.containsKey(dbObjectType)) {
+    if (m_libraries.containsKey(dbObjectType) && !m_editOnlyTypes.contains(dbObjectType)) {
       // The CREATE privilege is checked only for Database providers. Any other provider is allowed
-      // once the type is registered.
+      // once the type is registered and not edit only.
       if (pro instanceof Database) {
         Database con = (Database)pro;
 
@@ -187,7 +224,8 @@
                                  DBObject parent,
                                  boolean commitToProvider) {
     DBObject obj = null;
-    PanelLibrary lib = getPanelLibrary(dbObjectType);
+    // An edit only type gives no library here, so no object is made for it.
+    PanelLibrary lib = getCreateLibrary(dbObjectType);
 
     if (null != lib) {
       try {
@@ -207,11 +245,15 @@
     return null;
   }
 
+  /**
+   * Opens the create dialog for newObj. Returns false if the object was not
+   * created, which is always the case for an edit only type.
+   */
   public boolean createDBObject(DBObject newObj,
                                 DBObjectProvider pro) {
     // The dialog opens only when the library, its create navigables and its main panel are all
     // non-null. Otherwise this returns false; else it returns the dialog's result.
-    PanelLibrary lib = getPanelLibrary(newObj.getType());
+    PanelLibrary lib = getCreateLibrary(newObj.getType());
 
     if (null != lib) {
       List panels = lib.getCreateNavigables(newObj, pro);
@@ -319,7 +361,7 @@
    * should be similar to "Create Table", etc.
    */
   public String getCreateLabel(String dbObjectType) {
-    PanelLibrary lib = getPanelLibrary(dbObjectType);
+    PanelLibrary lib = getCreateLibrary(dbObjectType);
 
     if (null != lib)
       return lib.getCreateText();
@@ -481,6 +523,8 @@
   ///////////////////////////////////////////////////////////////////
 
   private Map m_libraries;
+  // The registered types whose objects can be edited but not created.
+  private Set m_editOnlyTypes;
   private boolean m_updatable;
 
 }
